When a delivery list is opened on the map, the camera centres on the last client whose coordinates parse, at a fixed zoom of 10. With clients spread across several towns, most markers start off-screen and the user has to pan and zoom to find them. The map should open framing every valid delivery point at once. A single point should still open at the current zoom.

Today adaugareMarker runs one loop over the parallel lists. For each entry whose latitude and longitude parse, it adds a marker and immediately calls moveCamera with newLatLngZoom(adrClient, 10). Each call replaces the previous one, so only the last valid entry matters. The comment above that call says exactly this. Zoom 10 covers a few tens of kilometres. Take two clients, one at 44.43/26.10 and one at 46.77/23.59. The map opens on 46.77/23.59 and the first client, a few hundred kilometres away, is nowhere in view. The point of the screen is to see all delivery points for the orders, so this is a real gap and not just a matter of taste.

I want to collect every position that actually receives a marker into a LatLngBounds.Builder while the loop runs. After the loop I move the camera once. Moving the camera inside the loop makes no sense once the target depends on all the points, so that call leaves the loop. Entries skipped by the NumberFormatException branch never reach the include call, so a bad coordinate cannot pull the frame toward some default location. I also keep a count of included points and the last one.

The count matters because of two edge cases. With zero valid entries, LatLngBounds.Builder.build() throws IllegalStateException. The current code never moves the camera in that case, so I guard on the count and leave the camera alone, as today. With exactly one valid entry, the bounds collapse to a point and newLatLngBounds would zoom in as far as the map allows. For that case I keep the existing newLatLngZoom(…, 10) on that point, so a single-client list looks exactly as it does now.

For two or more points I use the four-argument newLatLngBounds(bounds, width, height, padding) rather than the two-argument form. onMapReady can run before the map view has been laid out, and the two-argument form throws in that state. The explicit-size form does not depend on layout. The activity has no other screen content, so the display width and height from getResources().getDisplayMetrics() are a fair stand-in for the map size. I use a padding of 12% of the width, which keeps edge markers clear of the screen border and stays well under half of either dimension. A listener such as setOnMapLoadedCallback would also work, but it adds a deferred path for no real gain here. The new class needs an import of LatLngBounds from the maps model package already in use. The comment about the camera has to change, since it would otherwise describe the old behaviour.

With the two clients above, the camera now frames both points with padding instead of centring on the second. With one valid entry plus one whose latitude is "abc", the marker count is one and the camera centres on that client at zoom 10, as before. A test should check three things: two or more parsed points end up inside the visible region; a single point keeps zoom 10; and a list where no coordinates parse leaves the camera where it started without throwing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsabex.gestselmobile.databinding.ActivityMapsBinding;
@@ -65,6 +66,10 @@
         ArrayList<String> judet = intent.getStringArrayListExtra("judet");
 
         StringBuilder continut;
+        // Collects every position that gets a marker, so the camera can frame all of them.
+        LatLngBounds.Builder zonaPuncte = new LatLngBounds.Builder();
+        LatLng ultimulPunct = null;
+        int nrPuncte = 0;
 
         for (int i = 0; i < adresa.size(); i++) {
             // HUE_RED is 0, so the hue is 0 + 360 - 150 = 210, inside the 0–360 range that
@@ -89,9 +94,9 @@
             if (!telefon2.get(i).isEmpty())
                 continut.append("\nTelefon 2: ").append(telefon2.get(i));
             mMap.addMarker(mo.position(adrClient).title("Numar comanda: " + numar_comanda.get(i)).snippet(String.valueOf(continut)));
-            // The camera moves once per valid entry, so it ends on the last entry that parsed, at
-            // zoom 10.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(adrClient, 10));
+            zonaPuncte.include(adrClient);
+            ultimulPunct = adrClient;
+            nrPuncte++;
 
             // The adapter is set again on every pass and each call replaces the previous one. A
             // single adapter is enough for all markers because it reads the title and snippet from
@@ -127,6 +132,19 @@
                 }
             });
         }
+
+        // The camera moves once, after all markers exist. A single point keeps zoom 10, because
+        // bounds around one point would zoom in as far as possible. Several points are framed
+        // together. The explicit size is used because the map may not be laid out yet when
+        // onMapReady runs. With no valid point the camera is left as it is.
+        if (nrPuncte == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ultimulPunct, 10));
+        } else if (nrPuncte > 1) {
+            int latime = getResources().getDisplayMetrics().widthPixels;
+            int inaltime = getResources().getDisplayMetrics().heightPixels;
+            int margine = (int) (latime * 0.12);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(zonaPuncte.build(), latime, inaltime, margine));
+        }
     }
 
     @Override
